The code that picks which file a grid tile loads has two branches, one for images and one for videos, and they are identical: thumbnail if present, otherwise the original file. The split suggests the two kinds are handled differently when they are not, and any change to the rule has to be made twice. The rule should be stated once and apply to both kinds, with every tile loading the same file it loads today.

When a row is bound, displayItem starts with a null File. It then branches on model.isVideo(), and inside each branch it checks model.getThumbNailPath(). If that path is not null it builds the File from it. Otherwise it builds the File from model.getFilePath(). The video and non-video branches are identical, so the isVideo() test decides nothing. This looks like a copy that was once meant to differ. A reader has to compare both blocks line by line to be sure they match, and anyone changing the fallback later may update only one of them. The comment above the block already states the rule as a single rule, which shows that the code is wordier than what it means.

I want to move the rule into a small private method beside initItem that takes the LzMediaData and returns the File to load. The call site in displayItem then becomes one assignment. It also no longer starts from a null that gets overwritten on every path. I keep the comment about LzVideosScanner never setting a thumbnail, because it explains why video tiles end up on the file path, but I move it to the method's doc where the rule now lives.

One alternative is to delete only the outer isVideo() test and leave the inner if/else inline in displayItem. That removes the duplication too. But displayItem already handles the duration label, the checkbox icon, two listeners and the Glide call, and naming the path choice makes the method easier to read. I also don't want to make the choice depend on isVideo() in a new way, for example skipping the thumbnail lookup for videos. That would rely on a promise about the scanner rather than on the data, and it would change behaviour if a video ever did carry a thumbnail.

Inside the helper I read getThumbNailPath() once into a local and use a conditional expression. This is equivalent as long as the getter is a plain field read, which it very probably is. Nothing outside displayItem changes. The adapter's public list, the listener interface and the Glide call with skipMemoryCache(true) stay as they are. The activity, which assigns list directly and registers a SelectItemListener, is unaffected.

Three examples show the results. An image with thumbnail "/a/t.jpg" and file path "/a/p.jpg" loads File("/a/t.jpg") both today and afterwards. A video whose thumbnail is null and whose file path is "/v/c.mp4" loads File("/v/c.mp4") both today and afterwards. A video with a non-null thumbnail would load the thumbnail in both versions, because the old video branch also preferred it. A test should check exactly these three cases, plus an image with a null thumbnail falling back to its file path. Those four cases cover every combination the old branches handled.

@@ -100,25 +100,20 @@
                 }
             }
         });
-        File imgFile = null;
-        // The thumbnail found by the scanner is preferred, with the original file as the fallback.
-        // LzVideosScanner never sets a thumbnail, so video tiles load from the file path.
-        if (!model.isVideo()) {
-            if (model.getThumbNailPath() != null) {
-                imgFile = new File(model.getThumbNailPath());
-            } else {
-                imgFile = new File(model.getFilePath());
-            }
-        } else {
-            if (model.getThumbNailPath() != null) {
-                imgFile = new File(model.getThumbNailPath());
-            } else {
-                imgFile = new File(model.getFilePath());
-            }
-        }
+        File imgFile = resolveTileFile(model);
         // skipMemoryCache(true) keeps the decoded tiles out of Glide's memory cache; disk caching
         // is left as is.
         Glide.with(context).load(imgFile).skipMemoryCache(true).into(holderItem.squareImageView);//不缓存
+    }
+
+    /**
+     * Picks the file a tile shows: the thumbnail found by the scanner when there is one, the
+     * original file otherwise. Images and videos follow the same rule; LzVideosScanner never sets
+     * a thumbnail, so video tiles load from the file path.
+     */
+    private File resolveTileFile(LzMediaData model) {
+        String thumbNailPath = model.getThumbNailPath();
+        return new File(thumbNailPath != null ? thumbNailPath : model.getFilePath());
     }
 
     private VHItem initItem(ViewGroup parent) {
